Files given to the get-lock command through addFiles are not reliably locked. When the command has no model elements, it returns an empty result and never requests a lock on those files. For example, a commit that creates no new elements but still wants to keep locks on some files gets nothing. When files belong to different working copies, they are all sent to the work of whichever file the collection yields first. The additional files should always be locked, even with no elements, and each through the work responsible for it. Failures should be reported as they are today.

Right now doExecute returns doExecuteEmpty() as soon as the element set is empty, and it never looks at additionalFiles. The comment above that test says so. Still, the commit flow builds a non-recursive lock command from the created elements plus a set of files to keep locked. When a commit creates nothing but touches such files, the lock request for them is silently dropped. The addFiles comment repeats the same limitation. Since additionalFiles is part of the command's contract, that reads as a gap rather than a design choice.

The second weakness is in the final step of the same method. The block for additional files calls globalWork.forFile on the first file of the collection and hands the whole collection to that single work's lock call. The collection is a HashSet, so "first" is arbitrary. If the files sit in different working copies, most of them are probably passed to a work that does not manage them. Each file should go through the work obtained for that file.

For the empty case, I keep the early return only when both elements and additional files are empty. The versioning check builds a ModelGroups from this.elements just to ask areAllSvn(), so I run it only when there are elements. An empty request then cannot be refused, and the IllegalArgumentException still fires for unversioned elements before anything is computed or locked. Dependency computation is skipped when there are no elements: elementsToLock starts as an empty list, and computeDependencies runs only otherwise. The "ComputingComponents" subtask is shown only in that case too. The 50 units are still marked as worked, so the monitor arithmetic is unchanged.

The rest of the flow then works as it is. ModelGroups is already built from an empty collection today in shallow mode when the filter rejects every element, so an empty group list is an existing path. It probably yields zero groups, the fragment loop does nothing, and setWorkRemaining reserves only the six units for the files. I prefer this to a separate early branch that locks only files. A second branch would duplicate the deferred-work handling, the comment metadata and the result object, and those must stay identical between the two cases.

For the working-copy issue, I group the additional files by the ICmsWork that globalWork.forFile returns for each one. The grouping uses a LinkedHashMap so lock calls follow the iteration order of the files. Each group gets its own lock call and its own fillGetLockResult pass. I put the grouping in a small private helper so the try-with-resources block stays readable. The helper declares CmsException, like doExecute, because forFile is already called there under that declaration. If the deferred work caches one work per fragment, which is probably the case, files sharing a working copy are still locked in one call. If it returns fresh instances, each file is locked alone. That costs more calls but is still correct, so the design does not depend on identity semantics I cannot confirm.

Progress needs one adjustment. The earlier setWorkRemaining reserves six units for the file step whatever the number of works. Once the files are grouped, I call setWorkRemaining again with six units per group, five for the lock and one for reading the result, matching the current split. By then the fragment loop has consumed its children, so only the file step remains to be scaled.

Take elements empty and additionalFiles holding one file a. Today the result is empty and no lock is requested. With the new lines the monitor is created, no dependencies are computed, and the fragment loop sees no group. The single file is grouped under its work and lock is called once with [a]. If a is held by someone else, failuresOnAdditional gets the usual "CheckOut.LockedBy" message. Take instead files x and y whose works differ. Today both go to the work of whichever comes first. Afterwards there are two lock calls, each receiving only its own file, and each result is filled through its own work. The already-locked status lookup in fillGetLockResult also uses the matching work.

Nothing changes for callers that pass elements. The early-return condition, the versioning check and the grouping behave as before whenever elements is non-empty. The hooks in execute still run around doExecute. An empty command still returns the empty result. The addFiles comment is now false, so I rewrite it to say files are locked even without elements and through their own work. The early-return comment is updated too. The comment on the file block now describes per-work locking. The comment about one deferred work spanning fragments and files stays true.

Edge cases to keep in mind: a command with unversioned elements plus files still throws before any lock, which is the current ordering. The catch in fillGetLockResult reports a status failure against the first already-locked file when there are no elements. It now runs per work, so a failure in one working copy no longer hides the files of another. Two new imports, LinkedHashMap and Map, are needed.

A test should pin down three things. First, a command with only additional files issues a lock call and reports a foreign lock in failuresOnAdditional. Second, a command with neither elements nor files still returns an empty result without opening a deferred work. Third, files mapped to two distinct works produce two lock calls, each with only its own files.

@@ -28,7 +28,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -245,17 +247,16 @@
     }
 
     protected IGetLockResult doExecute(IModelioProgress iMonitor) throws CmsException {
-        // With no elements, an empty result is returned, and any files given to addFiles are not
-        // locked. The hooks in execute still run.
-        if (this.elements.isEmpty()) {
+        // With neither elements nor additional files, an empty result is returned. The hooks in
+        // execute still run.
+        if (this.elements.isEmpty() && this.additionalFiles.isEmpty()) {
             return doExecuteEmpty();
         }
 
         // Initialization
-        ModelGroups sel = new ModelGroups(this.elements);
         // Every requested element must be versioned. The check runs before any dependency is
         // computed or any lock is taken.
-        if (!sel.areAllSvn()) {
+        if (!this.elements.isEmpty() && !new ModelGroups(this.elements).areAllSvn()) {
             throw new IllegalArgumentException("Only versioned elements are allowed.");
         }
 
@@ -263,9 +264,12 @@
         // rescaled to the number of groups.
         var monitor = SubProgress.convert(iMonitor,
                 ProjectSvn.I18N.getString("Monitor.CheckOut"), 310);
-        // 1 - Compute list of dependencies
-        monitor.subTask(ProjectSvn.I18N.getString("Monitor.CheckOut.ComputingComponents"));
-        Collection<MObject> elementsToLock = computeDependencies();
+        // 1 - Compute list of dependencies. With only additional files there is nothing to compute.
+        Collection<MObject> elementsToLock = Collections.emptyList();
+        if (!this.elements.isEmpty()) {
+            monitor.subTask(ProjectSvn.I18N.getString("Monitor.CheckOut.ComputingComponents"));
+            elementsToLock = computeDependencies();
+        }
         monitor.worked(50);
 
         // 2 - Group elements by SVN fragment
@@ -302,16 +306,32 @@
 
             }
             if (!this.additionalFiles.isEmpty()) {
-                // All additional files are locked through the work obtained for the first file the
-                // collection yields.
-                ICmsWork cmsWork = globalWork.forFile(this.additionalFiles.iterator().next());
-                ICmsLockResult cmsLockResult = cmsWork.lock(monitor.newChild(5), this.additionalFiles, this.stealLocks,
-                        metaComment);
-                fillGetLockResult(monitor.newChild(1), cmsLockResult, cmsWork, lockResult);
+                // Additional files may live in different working copies: each one is locked through
+                // the work obtained for it, files sharing the same work being locked together.
+                Map<ICmsWork, List<File>> filesByWork = groupFilesByWork(globalWork);
+                monitor.setWorkRemaining(6 * filesByWork.size());
+                for (Map.Entry<ICmsWork, List<File>> entry : filesByWork.entrySet()) {
+                    ICmsWork cmsWork = entry.getKey();
+                    ICmsLockResult cmsLockResult = cmsWork.lock(monitor.newChild(5), entry.getValue(),
+                            this.stealLocks, metaComment);
+                    fillGetLockResult(monitor.newChild(1), cmsLockResult, cmsWork, lockResult);
+                }
             }
         }
 
         return lockResult;
+    }
+
+    /**
+     * Sorts the additional files by the work responsible for them, keeping the order in which the
+     * collection yields them.
+     */
+    private Map<ICmsWork, List<File>> groupFilesByWork(DeferredCmsWork globalWork) throws CmsException {
+        Map<ICmsWork, List<File>> filesByWork = new LinkedHashMap<>();
+        for (File file : this.additionalFiles) {
+            filesByWork.computeIfAbsent(globalWork.forFile(file), k -> new ArrayList<>()).add(file);
+        }
+        return filesByWork;
     }
 
     /**
@@ -595,8 +615,8 @@
     }
 
     /**
-     * These files are locked in one extra step after all fragment groups, and only when at least
-     * one element was added.
+     * These files are locked in one extra step after all fragment groups, even when no element
+     * was added. Files handled by different works are locked through their own work.
      */
     public void addFiles(Collection<File> f) {
         this.additionalFiles.addAll(f);
